When a confirmation message is shown, callers can only ask whether its first button was chosen. Pressing the second or any later button and closing the window with the title bar all produce the same answer. A caller therefore cannot tell an explicit "no" from a dismissed window. With a message of three buttons, it cannot tell which of the other two was pressed.

After each message, the dialog should report which button was pressed, both by position and by label, and whether the window was closed without pressing any button. Existing OK checks must keep working exactly as they do now.

Today msgDisp builds the option pane from the resource for the message ID and blocks in show(). It then reads optionPane.getValue() and compares that value with every entry of resMsg.OPTION, keeping the matching position in optInt, which starts at -1. Only one fact comes out of that comparison. The switch sets the static isOK to true when optInt is 0, and every other position falls into the default branch, which does nothing. The position itself is thrown away when msgDisp returns.

The loss comes from the switch. By the time it runs, the code already knows exactly which label was chosen, or that none matched, and it reduces that to a single boolean. Consider a two-button message where resMsg.I_WK_TYPE_OPT is 2. Here OPTION[1] is the initial selection, and pressing it gives optInt 1. Closing the window gives a value that matches no label, so optInt stays -1. Both paths end with isOK false. A caller that wants to treat "cancel" and "just closed it" differently has nothing to look at. The same applies to any resource whose OPTION array holds more than two labels.

I want to keep the result alongside isOK rather than replace it. Overwrite confirmation in the file selection dialog and the check in the base dialog rely on isOK(). Several other classes simply show a message and ignore the answer. None of them should change. So isOK stays as it is, set in the same switch from the same optInt, and the new information sits next to it.

The new state is the chosen position and the chosen label. I store the label as an Object taken from resMsg.OPTION at the matched position. That is the same array the comparison loop already uses, so whatever its element type is, the assignment works. I store the label from the array instead of keeping optVal directly. When nothing matches, optVal could be null or some other marker the option pane uses when it was closed, and I do not want callers to see that. With my approach, the label is null exactly when no button was pressed.

For "no button" I introduce a public constant equal to -1 and use it as the initial value of optInt instead of the bare literal. The loop's behaviour does not change. It also gives callers a named value to compare getSelectedIndex() against, instead of repeating a magic number. The constant has to be declared before the static field that uses it as an initializer, because a static initializer cannot refer to a later static field by its simple name. I place it first for that reason. isClosed() is then just a comparison of the stored position with that constant. It is a convenience, but it is the question callers most want answered.

I also considered having msgDisp return the position, or returning it from a new overload. Changing the return type of msgDisp would break nothing at source level for the callers I know of, because they ignore the void result. But it would make the method behave in two different ways depending on how it is used, and the class already follows the pattern of showing first and querying afterwards, as isOK() does. Keeping that pattern means a caller that already holds a MsgDialog only needs one extra call. I also considered removing isOK and deriving it from the stored position. That would work, but there is no reason to touch the field every confirmation depends on.

The reset has to follow the rule isOK already follows. At the top of msgDisp, before the resource is built, isOK is cleared so that a result from an earlier message can never leak into this one. The position and the label are cleared in the same place, to the "none" constant and to null. If building the resource or showing the dialog fails, the stored state therefore reads as "closed without a button" and not as a stale earlier answer.

The state is static, like isOK and parent, so every instance shares it. A static MsgDialog held in one class and another instance created in a different class read the same result. That matches how isOK already works, and I will say so in the header comment, which currently claims the class only records whether the first button was chosen. That statement, and the remark that getValue leaves only isOK false on a close, become incomplete. I will rewrite both comments to describe the position, the label and the closed state. The default branch of the switch keeps its cancel comment, because closing the window still leaves isOK false.

There are some edge cases. If two labels in OPTION were equal, the loop keeps the later index, and the existing comment says so. I leave that ordering untouched, and the stored position follows it, so the label stored is still the one that compared equal. A single-button message can only yield 0 or the "none" value. For a message with three labels, pressing the third yields 2 with that label, where today the caller learns only "not OK".

Here are two worked examples for a two-button confirmation. Pressing the second button today leaves isOK false with nothing else recorded. Afterwards isOK() is false, getSelectedIndex() is 1, getSelectedOption() is OPTION[1] and isClosed() is false. Closing the window today also leaves isOK false. Afterwards isOK() is still false, getSelectedIndex() is -1, getSelectedOption() is null and isClosed() is true. Pressing the first button keeps isOK() true and reports position 0 with OPTION[0].

A test should pin down several things. Each call to msgDisp resets all three results before anything else happens. A value equal to a label maps to that label's position and the label itself. A value matching no label, including null, maps to the "none" constant, a null label and a closed state. isOK() stays true only for position 0. Driving the real modal dialog needs a display, so the mapping is best exercised by setting the option pane's value programmatically in a test that can show windows, and checking the four accessors afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows one modal JOptionPane message per msgDisp call and records whether its first button was
+ * Shows one modal JOptionPane message per msgDisp call and records which of its buttons was
  * chosen. msgDisp builds a MsgDialogResource for the ID, which supplies the text, title, icon type
- * and button labels, then blocks in show() until the user answers; isOK() reports the result
- * afterwards. The parent and the result are static, so every instance shares them, and the last
- * constructor call decides where all messages are centred.
+ * and button labels, then blocks in show() until the user answers. Afterwards isOK() reports
+ * whether the first button was chosen, getSelectedIndex() and getSelectedOption() report which
+ * button was chosen, and isClosed() reports that the window was closed without any button. The
+ * parent and the results are static, so every instance shares them, and the last constructor call
+ * decides where all messages are centred.
  */
 package jp.co.elbelio.str.assist.dfDialog;
 
@@ -35,8 +37,19 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * ボタンを押さずにダイアログを閉じたことを表す番号。<BR>
+	 */
+	public static final int SELECT_NONE = -1;
+
 	//ＯＫボタンをクリックしたか
 	private static boolean isOK = false;
+
+	//押されたボタンの番号（ボタンを押さずに閉じた場合は SELECT_NONE）
+	private static int selectedIndex = SELECT_NONE;
+
+	//押されたボタンのラベル（ボタンを押さずに閉じた場合は null）
+	private static Object selectedOption = null;
 
 	/**
 	 * #で指定したメッセージと引数を付加したメッセージを表示する。<BR>
@@ -46,9 +59,11 @@
 	 */
 	public void msgDisp(int msgId  , String msgArg) {
 
-		// Cleared before each message, so only a click on the first button of this message can set
-		// it.
+		// Cleared before each message, so only a button of this message can set the results; until
+		// then they read as closed without any button.
 		isOK = false;
+		selectedIndex = SELECT_NONE;
+		selectedOption = null;
 		//メッセージＩＤに応じたメッセージ情報を取得
 		resMsg = new MsgDialogResource(msgId  , msgArg);
 		
@@ -81,15 +96,22 @@
 		dialog.show();
 		
 		// getValue returns the chosen label object; closing the window matches no label, so optInt
-		// stays -1 and isOK stays false. If two labels were equal, the later index would win.
+		// stays SELECT_NONE, isOK stays false and isClosed reports true. If two labels were equal,
+		// the later index would win.
 		Object optVal = optionPane.getValue();
 		//--押されたボタンの判定--
-		int optInt = -1;
+		int optInt = SELECT_NONE;
 		int optMax = resMsg.OPTION.length;//オプションの数
 		for (int i = 0; i < optMax; i++){
 			if(resMsg.OPTION[i].equals(optVal)){
 				optInt = i;
 			}
+		}
+
+		//押されたボタンを記録（どのラベルにも一致しない場合は閉じられたとみなす）
+		selectedIndex = optInt;
+		if (optInt != SELECT_NONE) {
+			selectedOption = resMsg.OPTION[optInt];
 		}
 
 		switch(optInt){
@@ -108,4 +130,30 @@
 		return isOK;	
 	}
 
+	/**
+	 * 押されたボタンの番号を取得する。<BR>
+	 * 先頭のボタンが0で、ボタンを押さずに閉じた場合は SELECT_NONE を返す。
+	 * @return int 押されたボタンの番号
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 押されたボタンのラベルを取得する。<BR>
+	 * ボタンを押さずに閉じた場合は null を返す。
+	 * @return Object 押されたボタンのラベル
+	 */
+	public Object getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * ボタンを押さずにダイアログを閉じたか判断する。<BR>
+	 * @return boolean true:閉じた false:いずれかのボタンを押した
+	 */
+	public boolean isClosed() {
+		return selectedIndex == SELECT_NONE;
+	}
+
 }
